ByteBufferInputStream cannot be rewound. It inherits the InputStream defaults, so markSupported() answers false and reset() always throws, even though the bytes just read are often still in the array. Code that wants to peek at a header and then hand the stream on has to wrap it in another buffer.

Please support the standard mark(), reset() and markSupported() here. A mark must survive writes that move or grow the array, and it must lapse once more than its read limit has been read, after which reset() throws IOException. Streams that never set a mark should behave as they do today, apart from markSupported() now answering true.

The stream keeps its data in one array, with readOffset at the next unread byte and writeOffset at the end of the data. It takes mark() and reset() from InputStream, where mark() does nothing, reset() throws an IOException and markSupported() returns false. A consumer that wants to look at the first few bytes and then start again therefore has to add a second buffer around a class that is already a buffer. That is wasteful, because a read only advances readOffset and leaves the bytes where they are.

The bytes do not stay there forever, though. ensureBuffer treats everything before readOffset as free space. It copies the range from readOffset to writeOffset to the front, either within the same array or into a larger one, and then sets readOffset to 0. Remembering a position in mark() and restoring it in reset() is therefore not enough. After a compaction the remembered offset would point at different data, and the bytes that the caller wanted back could already be overwritten.

A small example shows this. Take an array of size 4 that holds 1, 2, 3, with a mark set before the first read and a read limit of 8. The caller reads 1 and 2, so readOffset is 2 and writeOffset is 3. Two more bytes, 4 and 5, now arrive and ensureBuffer(2) runs. Under the present lines availableBytes is 1 and spaceAvailable is 3, so byte 3 moves to index 0, readOffset becomes 0 and writeOffset becomes 1. Byte 1 is overwritten at once, and byte 2 is overwritten when 4 is stored at index 1. No later reset could recover them.

What I need is a second lower bound for the data worth keeping. I add markOffset, which is -1 when no mark is held, and let ensureBuffer start from markOffset if there is one and from readOffset otherwise. In the same example keptBytes is 3 and spaceAvailable is 1, so the array grows to 5 and receives 1, 2, 3. readOffset is reduced by keepOffset, which is 0 here, and stays at 2, writeOffset is 3, and markOffset is 0. Once 4 and 5 are stored, reset() followed by reads yields 1, 2, 3, 4, 5.

The alternative is to copy the bytes read since the mark into a separate replay array and serve reads from it after a reset. I decide against it because both read methods would then need a second source and a rule for crossing from one to the other. The existing array already holds the bytes in order, and ensureBuffer is the place that discards them, so changing what it keeps is the smaller and safer step. The local availableBytes becomes keptBytes, since the range can now include bytes that have already been read.

The read limit has to count, because otherwise a forgotten mark would pin every later byte and the array would grow with the whole stream. I could check the limit only inside ensureBuffer, when space is needed. The contract of InputStream allows that, but whether reset() works would then depend on the array size and on when the writes happen. I prefer to drop the mark right after the read that passes the limit, so that the result depends only on what the caller has read. The cost is one cheap check per read call.

The comparison is strict: the mark goes when readOffset - markOffset is greater than markLimit. With mark(2), reading two bytes still allows a reset, and reading a third does not. After that third read markOffset is -1, reset() throws IOException, and ensureBuffer goes back to keeping only the unread bytes. The difference between the two offsets is not affected by compaction, because both move down by the same amount. A bulk read is judged by the bytes it actually returned, since the check follows the addition of readLength.

Some edge cases follow from this without extra code. A mark set when everything has been read has markOffset equal to writeOffset, so a compaction keeps zero bytes and the mark sits at index 0, ready for the next write. A read that returns -1 does not advance readOffset, so it cannot expire a mark, and the caller can still rewind after reaching the end. reset() leaves the mark in place, so it can be repeated, and the count towards the limit starts again from the marked position.

For a stream without a mark, keepOffset equals readOffset, so the copied range, the new array size and the final offsets are the same as now. The visible difference is that markSupported() returns true. Code that checks it and wraps the stream when it is false will probably use this stream directly from now on, which is the purpose of the change. The comments that speak only of unread bytes have to mention the marked ones too.

Tests should pin down the size 4 example, which covers growth, and a similar case with a larger array where the bytes are moved in place. They should also check a reset at exactly the limit and one byte past it, through both the single-byte read and the bulk read. Further cases are reset() with no mark, two resets in a row, and a reset after -1. One test without a mark should confirm that a drained and refilled stream still delivers its bytes in order.

@@ -2,8 +2,9 @@
  * Serves an InputStream from an in-memory byte array that callers fill through the buffer methods.
  * readOffset marks the next unread byte and writeOffset the end of the buffered data. When reads
  * drain the array, pullData is called once so a subclass can push more bytes before the stream
- * reports -1. A write that would run past the array first moves the unread bytes to the front and
- * grows the array if needed.
+ * reports -1. A write that would run past the array first moves the unread bytes, and those read
+ * since a mark that is still held, to the front and grows the array if needed. reset returns to the
+ * mark, which is dropped once more bytes than its read limit have been read past it.
  */
 package com.torlaria
 
@@ -16,24 +17,41 @@
     private var readOffset = 0
     private var writeOffset = 0
 
-    // Moves unread bytes to the start of the buffer, growing it if `required` more bytes would not fit.
+    // Position that reset returns to, or -1 when no mark is held.
+    private var markOffset = -1
+    private var markLimit = 0
+
+    // Moves the bytes from the mark onwards, or only the unread bytes when no mark is held, to the
+    // start of the buffer, growing it if `required` more bytes would not fit.
     private fun ensureBuffer(required: Int) {
-        val availableBytes = writeOffset - readOffset
-        val spaceAvailable = buffer.size - availableBytes
+        val keepOffset = if (markOffset >= 0) markOffset else readOffset
+        val keptBytes = writeOffset - keepOffset
+        val spaceAvailable = buffer.size - keptBytes
 
         if (spaceAvailable >= required) {
-            buffer.copyInto(buffer, 0, readOffset, writeOffset)
+            buffer.copyInto(buffer, 0, keepOffset, writeOffset)
         } else {
-            // Grows to an exact fit, so with 10 unread bytes and 100 required the new array holds
+            // Grows to an exact fit, so with 10 kept bytes and 100 required the new array holds
             // 110.
-            val newSize = availableBytes + required
+            val newSize = keptBytes + required
             val temp = ByteArray(newSize)
-            buffer.copyInto(temp, 0, readOffset, writeOffset)
+            buffer.copyInto(temp, 0, keepOffset, writeOffset)
             buffer = temp
         }
 
-        readOffset = 0
-        writeOffset = availableBytes
+        readOffset -= keepOffset
+        writeOffset = keptBytes
+
+        if (markOffset >= 0) {
+            markOffset = 0
+        }
+    }
+
+    // Forgets the mark once more than its read limit has been read, so its bytes can be discarded.
+    private fun dropExpiredMark() {
+        if (markOffset >= 0 && readOffset - markOffset > markLimit) {
+            markOffset = -1
+        }
     }
 
     fun buffer(byte: Byte) {
@@ -66,7 +84,10 @@
             return -1
         }
 
-        return buffer[readOffset++].toInt() and 0xFF
+        val value = buffer[readOffset++].toInt() and 0xFF
+        dropExpiredMark()
+
+        return value
     }
 
     @Throws(IOException::class)
@@ -84,7 +105,25 @@
         val readLength = minOf(length, writeOffset - readOffset)
         buffer.copyInto(bytes, offset, readOffset, readOffset + readLength)
         readOffset += readLength
+        dropExpiredMark()
 
         return readLength
     }
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readLimit: Int) {
+        markOffset = readOffset
+        markLimit = readLimit
+    }
+
+    // Keeps the mark, so the same bytes can be read again more than once.
+    @Throws(IOException::class)
+    override fun reset() {
+        if (markOffset < 0) {
+            throw IOException("No mark set or read limit exceeded")
+        }
+
+        readOffset = markOffset
+    }
 }
